The AdColony delegate treats an availability change for any zone as the provider's own ready state. The zone argument is logged but never compared. If an app has more than one AdColony zone configured, an unrelated zone becoming ready or empty can flip this provider between ready and not ready. That can make the SDK offer a rewarded ad that cannot actually be shown. The delegate should be able to be told which zone it serves and react only to that zone. Existing setups that give no zone must keep today's behaviour.

Today `onAdColonyAdAvailabilityChange(boolean available, String zone)` forwards every call straight to the provider delegate. It calls `adIsReady("AdColony")` when `available` is true and `adIsNotReady("AdColony")` otherwise. The zone only shows up in the debug log line. Both the comment above the method ("we assume it's our zone") and the comment inside it admit the gap. The delegate simply has no idea which zone it belongs to, because its only constructor takes nothing but the `AdsProviderDelegate`.

The cause is missing information, not wrong logic. The fix is to give the delegate an optional zone ID and compare against it. The bridge currently builds the delegate with `new AdColonyDelegate(adsProviderDelegate)`. That call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it chain to a new two-argument constructor, passing `null` for the zone. The assertion, the field assignment and the single `registerProvider("AdColony")` call all move into the two-argument constructor. Registration therefore still happens exactly once per delegate, at construction, whichever constructor is used, and the comment about failed bridge init stays true.

A null zone means "any zone". I keep the matching rule in one small private helper, `isOurZone`, which returns true when no zone was configured or when the configured zone equals the reported one. I also add a public `getZoneId()`, so the bridge can later find out which zone a delegate was built for. That lets the bridge, for instance, log it or pick the same zone when it asks AdColony to show an ad. It returns null for delegates built the old way.

I considered filtering inside the bridge before it hands callbacks on. But the delegate is the object AdColony calls directly as the availability listener, so the bridge never sees these calls. Another option was a set of zones. The delegate reports a single provider name, though, and one ready flag per provider only makes sense for one zone. Mixing several zones into one flag is exactly the bug being fixed.

Take a delegate built with zone "zoneA". Under the present lines, a callback of (true, "zoneB") calls `adIsReady("AdColony")` and logs "Ad is ready for zone zoneB". With the new lines, that same callback returns early after logging "Ignoring availability change for zone zoneB (expecting zoneA)", and the provider delegate is not touched. A callback of (false, "zoneA") calls `adIsNotReady("AdColony")` under both versions. For a delegate built with the one-argument constructor, (true, "zoneB") still calls `adIsReady("AdColony")`, because `mZoneId` is null and `isOurZone` returns true.

Edge cases: if AdColony ever reports a null zone while a zone is configured, `mZoneId.equals(null)` is false and the call is ignored. That seems right, since we cannot attribute it. The comparison is exact and case-sensitive, which matches how zone IDs are normally passed around. An empty string passed as the zone is treated as a real zone and not as "any". Only null means "any", which keeps the rule simple to document.

The started, attempt-finished and reward callbacks stay unfiltered. This file does not read any zone information from `AdColonyAd` or `AdColonyV4VCReward`. The SDK probably plays one ad at a time anyway, so those events belong to whatever ad the bridge asked for. I update the class comment to describe the zone behaviour, and I replace both availability comments, which would otherwise become false.

A test should pin down four things with a mock `AdsProviderDelegate`. An unconfigured delegate reports ready and not-ready for arbitrary zones. A delegate configured for "zoneA" ignores "zoneB" and a null zone in both directions but reports "zoneA". `registerProvider("AdColony")` is called exactly once for each constructor. `getZoneId()` returns the configured value or null.

@@ -10,20 +10,39 @@
 
 /**
  * Translates AdColony callbacks into provider-delegate events, always under the provider name
- * "AdColony".
+ * "AdColony". When a zone ID is given, availability changes for other zones are ignored; without
+ * one, availability for any zone is reported as this provider's state.
  */
 public class AdColonyDelegate implements AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener {
 	
 	private final static String TAG = AdColonyDelegate.class.getSimpleName();
 	
 	private AdsProviderDelegate mAdsProviderDelegate = null;							// provider delegate class
+	private String mZoneId = null;													// zone we report availability for (null = any zone)
 
+	// Keeps the original behaviour: availability changes for every zone are reported.
 	public AdColonyDelegate(AdsProviderDelegate adsProviderDelegate) {
+		this(adsProviderDelegate, null);
+	}
+
+	// Only availability changes for the given zone are reported to the provider delegate.
+	public AdColonyDelegate(AdsProviderDelegate adsProviderDelegate, String zoneId) {
 		assert(adsProviderDelegate != null);
 		mAdsProviderDelegate = adsProviderDelegate;
+		mZoneId = zoneId;
 		// Registration happens at construction, so a bridge init that fails before creating this
 		// delegate never registers the provider.
 		mAdsProviderDelegate.registerProvider("AdColony");
+	}
+	
+	// Returns the zone this delegate reports availability for, or null when it reports every zone.
+	public String getZoneId() {
+		return mZoneId;
+	}
+	
+	// A zone matches when no zone was configured or when it equals the configured one.
+	private boolean isOurZone(String zone) {
+		return mZoneId == null || mZoneId.equals(zone);
 	}
 	
 	// When the ad starts we notify the provider delegate.
@@ -40,12 +59,15 @@
 		Log.d(TAG, "Ad did close");
 	}
 
-	// AdColony returns available for each zone and we assume it's our zone...
+	// AdColony returns available for each zone; changes for zones other than ours are ignored.
 	// We notify the provider delegate according to availability.
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
-		// The zone argument is not checked, so availability for any zone is reported as this
-		// provider's state.
+		// Without a configured zone every zone counts as ours, as before.
+		if (!isOurZone(zone)) {
+			Log.d(TAG, "Ignoring availability change for zone " + zone + " (expecting " + mZoneId + ")");
+			return;
+		}
 		if (available) {
 			mAdsProviderDelegate.adIsReady("AdColony");
 		} else {
